When a connect request arrives while a connection is already set up, the data source opened for the earlier connect is never closed. Each reconnect without a disconnect in between leaks one. Reconnecting should leave only the newest data source open, and disconnect should behave as before.

The connect branch assigns a new IntellusDataSource to the static dataSource field and opens it, whatever the field held before. The only close is in the disconnect branch, and it acts on whatever the field refers to at that moment. Once a second connect overwrites the reference, nothing here can reach the first source to close it. Because the field is static, a new service instance does not clear it either, so the leak can build up over the life of the process. Each source is also constructed with the service as its argument, so an abandoned one probably keeps an old service instance reachable too.

Take connect A, connect B, disconnect. Today A is opened, B is opened over it, and the disconnect closes B, leaving A open for good. With the change, A is closed when the second connect arrives, then B is created and opened, and the disconnect closes B. Nothing stays open. A single connect followed by a disconnect gives one open and one close both before and after, since the field is null at the first connect and there is nothing to release.

I want connect and disconnect to release the source in the same way, so the null check, the close and the clearing of the field belong in one small private method that both call. Ignoring a second connect while a source is open would also stop the leak, but the new connect may carry a different configuration, and it has to take effect. I close the old source before creating the new one, not after opening it: that matches the order of an explicit disconnect followed by a connect, and it stays safe if the two sources happen to share something underneath. The cost is a brief moment with no open source, which should be harmless because intents are handled one at a time on the worker thread.

The release sits inside the branch that has already accepted the connection data, so a connect with bad data still leaves the current source alone. The comment saying that a second connect does not close the earlier source becomes false and has to be reworded. A test should pin down that two connects in a row close the first source exactly once and leave the second open, and that a disconnect with no source set still passes quietly.

@@ -43,6 +43,17 @@
     private void setError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Closes the current data source, if any, and forgets it. Used by disconnect and by a connect
+     * that replaces an earlier connection.
+     */
+    private void closeDataSource() {
+        if (dataSource != null) {
+            dataSource.close();
+        }
+        dataSource = null;
     }
 
     /*
@@ -283,10 +294,13 @@
                         dataConfig = (IntellusNetworkConfig) connectData;
                         Log.i(TAG, "onHandleIntent: CONNECT [" + ((IntellusNetworkConfig)dataConfig).getUrl() + "]");
 
+                        // Release the source of an earlier connect that was never disconnected.
+                        closeDataSource();
+
                         // Initialize the data source
                         dataSource = new IntellusDataSource(this);
-                        // The data source is opened here and stays open until a disconnect; a
-                        // second connect replaces the reference without closing the earlier one.
+                        // The data source is opened here and stays open until a disconnect or the
+                        // next connect closes it.
                         dataSource.open();
 
                         // The response decoder and HTTP serializer both depend on this source and
@@ -322,10 +336,7 @@
                     dataConfig = null;
 
                     // Closes the data source
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                    dataSource = null;
+                    closeDataSource();
 
                     // Clears the data source link
                     IntellusDataResponse.setDataSource(null);
